The two background calls in the Chrome tab view model are harder to read than they should be. The redirect id request reports its analytics event from a side-effect block on the end of the call chain, and the rules for turning a transaction status into a payment result sit inside the polling coroutine. Both should read as plain sequential steps, with the status rules in one separate place. Results, analytics and ordering must stay the same.

Both coroutines do something simple, but the way they are written hides it. In the redirect id request, the call to createRedirectIdUseCase ends in firstOrNull().also { ... }, and the metrica call lives in that block. The value returned by also is discarded, so the whole chain is an expression statement kept only for its side effect, and the redirect id appears only as it. In the polling coroutine, a four-branch when sits between fetching paymentInfo and writing _state. A reader who wants to know what the coroutine does has to get past the mapping, and a reader who wants the mapping has to find it inside a launch block.

For the redirect id I bind the result of firstOrNull() to a local named redirectId and send the event in the next statement. A local is enough here, because the id is used once and only for GotRedirectId. The order does not change: firstOrNull() still completes before metrica?.send is called, and an exception or cancellation during the collection still prevents the event from being sent.

For polling I move the when into a private extension, toPayResult(), on SimplifiedPaymentStatus?. The nullable receiver matters, because a missing status is a real case with its own outcome, and it lets the function cover every input without a check at the call site. I considered keeping the when inline and only tidying the call, but the mapping would still be buried in the coroutine. PENDING and null both give YPayResult.Cancelled today in separate branches, so I list them together in one branch. I do not use else, so the compiler should still point at this function if another status is introduced. The comment about the mapping moves with it, while the one about ReturnResult stays beside the state write.

Two inputs show that the outcomes hold. If the polling flow yields an info object whose lastTransactionStatus is FAILED, the present when picks YPayResult.Failure("transaction error", null) and _state becomes ReturnResult with that value; the new code passes FAILED through toPayResult() and stores the same Failure. If the flow is empty, paymentInfo is null today and the null branch gives Cancelled. In the new code firstOrNull() returns null, the safe call makes status null, and toPayResult() returns Cancelled. Likewise, an empty redirect id flow sends GotRedirectId(null) both before and after.

The activity calls onActivityStarted() and clear() on this class, and neither signature is affected, so nothing outside needs to follow. A test should pin down the final state for SUCCESS, FAILED, PENDING and an empty polling flow, including the empty OrderId and the failure text. It should also check that GotRedirectId is sent once per completed request, with the id's value when there is one and with null when the flow is empty.

@@ -77,10 +77,8 @@
         // Cancelling the earlier request first means only the latest one can emit OpenRedirectApp.
         redirectIdJob?.cancel()
         redirectIdJob = viewModelScope.launch {
-            createRedirectIdUseCase(paymentUrl)
-                .firstOrNull().also {
-                    metrica?.send(WebStrategyEvent.GotRedirectId(it?.value))
-                }
+            val redirectId = createRedirectIdUseCase(paymentUrl).firstOrNull()
+            metrica?.send(WebStrategyEvent.GotRedirectId(redirectId?.value))
 
             // Emitted even when no redirect id came back, so the redirect app is opened either
             // way.
@@ -99,20 +97,21 @@
         // Cancelling any running poll keeps two polls from racing to write the state.
         pollingJob?.cancel()
         pollingJob = viewModelScope.launch {
-            val paymentInfo = pollPaymentUrlMetaInfoUseCase(paymentUrl)
+            val status = pollPaymentUrlMetaInfoUseCase(paymentUrl)
                 .firstOrNull()
+                ?.lastTransactionStatus
 
-            // SUCCESS gives Success with an empty OrderId, and FAILED gives Failure with a fixed
-            // message. PENDING, or no info at all because the flow was empty, both give Cancelled.
-            val result = when (paymentInfo?.lastTransactionStatus) {
-                SimplifiedPaymentStatus.SUCCESS -> YPayResult.Success(OrderId(""), null)
-                SimplifiedPaymentStatus.FAILED -> YPayResult.Failure("transaction error", null)
-                SimplifiedPaymentStatus.PENDING -> YPayResult.Cancelled
-                null -> YPayResult.Cancelled
-            }
             // Once ReturnResult is set, any later onActivityStarted does nothing.
-            _state.value = ReturnResult(result)
+            _state.value = ReturnResult(status.toPayResult())
         }
+    }
+
+    // SUCCESS gives Success with an empty OrderId, and FAILED gives Failure with a fixed message.
+    // PENDING, or no status at all (for example because the flow was empty), both give Cancelled.
+    private fun SimplifiedPaymentStatus?.toPayResult(): YPayResult = when (this) {
+        SimplifiedPaymentStatus.SUCCESS -> YPayResult.Success(OrderId(""), null)
+        SimplifiedPaymentStatus.FAILED -> YPayResult.Failure("transaction error", null)
+        SimplifiedPaymentStatus.PENDING, null -> YPayResult.Cancelled
     }
 
     /**
